The menu test says each tab's fragment is made once and kept, but it only counts four fragments. A shell that threw one away and built another of the same class would still pass, although the teacher would lose what that tab held. The test should prove that every tab keeps its very own fragment, both when the teacher comes back to it and when they tap the tab already showing.

The comment above the count promises that each fragment is made once and kept, but the assertion under it only compares the size of the fragment list with 4. A size says nothing about identity. It can't tell four long-lived fragments from four where one has just been rebuilt, and it doesn't even say that the four belong to four different tabs. So the promise in the comment is wider than what is checked.

Take a shell that drops its WorkbenchFragment and adds a fresh one when the teacher returns to that tab. The list still has four entries, so the present assertion passes. With the new lines, the workbench instance is remembered once all four exist. After the next tap on its tab, the instance in the manager is a different object, and assertSame fails with "WorkbenchFragment kept". Or take a list holding two MeFragment objects and no DynamicFragment: the size is again 4 and passes, whereas looking up each tab's fragment fails, on the missing one or on the duplicate.

I keep the count as it is, since it still catches a stray fifth fragment of some other class, and add the identity check right after it. At that point all four fragments should exist, so there is no need to care whether the shell builds them up front or on first use. Each tab then gets two taps in a row. The first normally switches to the tab, and the second lands on a tab that is already shown, which is a path of its own: a shell could plausibly hide the current fragment or build it again there. I go through performClick on the tab views and not showFragment, because a repeated tap is something a person does on the tab bar. After every tap, assertOnlyTabShown runs too, so a second tap that leaves the tab blank or deselected fails as well.

Finding a tab's fragment deserves a small helper beside the other tab helpers. It goes through the manager's fragments, matches on TAB_FRAGMENTS, and insists on exactly one match. Taking the first match would be shorter, but a leftover duplicate could then hide behind the instance I remembered. The duplicate check follows the way selectedTabName refuses a second selected tab, and a missing fragment fails with its class name, so assertSame never compares null with null.

The eight extra taps each let the app run for 300 ms, which makes the test somewhat longer but gives every switch time to settle. The sequence ends on the me tab, so the showFragment call for the workbench that follows is still a real switch, and the checks on the visible texts after it are untouched. Whether the shell really ignores a repeated tap still has to be confirmed by running the test; if it doesn't, that is a fault in the shell and no reason to soften the assertion. The only other thing needed is the static import for assertSame.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,6 +82,21 @@
         }
         // each fragment is made once and kept
         assertEquals(4, menu.getSupportFragmentManager().getFragments().size());
+        // The count alone would miss a fragment replaced by a new one of the same class, so the
+        // instances are remembered and compared.
+        Fragment[] kept = new Fragment[TAB_IDS.length];
+        for (int tab = 0; tab < TAB_IDS.length; tab++) {
+            kept[tab] = fragmentOf(menu, tab);
+        }
+        for (int tab = 0; tab < TAB_IDS.length; tab++) {
+            // The first tap comes back to the tab, the second hits the tab already shown.
+            for (int tap = 0; tap < 2; tap++) {
+                menu.findViewById(TAB_IDS[tab]).performClick();
+                Host.runUntil(() -> false, 300);
+                assertOnlyTabShown(menu, tab);
+                assertSame(TAB_FRAGMENTS[tab].getSimpleName() + " kept", kept[tab], fragmentOf(menu, tab));
+            }
+        }
 
         menu.showFragment(MenuBiz.CLICK_OPERATION);
         assertTrue("the workbench shows the school's modules",
@@ -195,6 +211,21 @@
         assertEquals(TAB_FRAGMENTS[tab].getSimpleName(), MenuBiz.NOW_FRAGMENT);
     }
 
+    /** The fragment of the given tab, which must be in the manager exactly once. */
+    private static Fragment fragmentOf(MenuActivity menu, int tab) {
+        String name = TAB_FRAGMENTS[tab].getSimpleName();
+        Fragment found = null;
+        for (Fragment f : menu.getSupportFragmentManager().getFragments()) {
+            if (TAB_FRAGMENTS[tab].isInstance(f)) {
+                // A second fragment of the same tab fails here.
+                assertEquals("one " + name, null, found);
+                found = f;
+            }
+        }
+        assertNotNull(name + " is in the manager", found);
+        return found;
+    }
+
     private static String selectedTabName(MenuActivity menu) {
         String selected = null;
         for (int id : TAB_IDS) {
